The free-coins reminder always shows the same title and text and always plays the default notification sound, because both are fixed inside the service. Whoever schedules the alarm cannot vary the message, for example for a different bonus, and cannot post a quiet reminder. The start intent should be able to supply its own title and text and ask for no sound. Any of these that is left out, or given as blank text, should keep today's wording and sound, so existing alarms behave exactly as they do now.

Today onStartCommand reads one thing from the start intent, the INTENT_NOTIFY boolean, and if it is true calls showNotification with no arguments. Inside showNotification the body text "We have free coins for you!" and the title "Let's play American Poker" are local CharSequence literals. The sound is always set from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. So the only choice a scheduler has is whether the notification appears at all. What it says and whether it rings are fixed.

That is the gap. The service is the only place in the app that builds this notification, and the alarm side already talks to it through intent extras: AlarmTask builds an Intent for NotifyService and puts INTENT_NOTIFY set to true. Extending that same channel with a few more optional extras is the natural way to let the scheduler pass more detail. It needs no new binding calls and no shared state, and it works even after the process has been killed, because the extras travel with the alarm's intent.

I want three public keys next to INTENT_NOTIFY and spelled in the same namespace style. One is a title extra, one is a text extra, and one is a silent boolean. These keys are public because the scheduling side has to put them on its intent by name. The two current strings become private DEFAULT_TITLE and DEFAULT_TEXT constants, so the fallbacks live in one place and are no longer buried in the middle of the builder code.

I also considered letting ServiceBinder clients call a setter on the running service to change the wording. ScheduleClient binds with BIND_AUTO_CREATE, so a bound instance exists. But the notification is posted when the alarm fires, which is probably long after that binding is gone, and that may happen in a fresh process where any field set earlier is lost. Values kept on the instance would not survive. The intent is the only thing that reliably reaches onStartCommand at that moment, so the options belong there.

For reading the texts I add a small private static helper that takes the intent, a key and a fallback. It uses getCharSequenceExtra, which also returns a plain String extra, because String is a CharSequence. That way a caller can use either putExtra overload. If the value is null or trims to an empty string, the helper returns the fallback. I treat blank as missing on purpose: an empty title or body would give a notification with nothing to read, and a caller that passes "" most likely means "nothing special". The silent flag is read with getBooleanExtra and a default of false. That matches how INTENT_NOTIFY is already read and keeps the sound on unless someone explicitly asks otherwise.

showNotification then takes the title, the text and the silent flag as parameters instead of declaring the literals itself. The rest of the builder chain stays as it is: setSmallIcon, setContentTitle, setContentText, setWhen, setContentIntent, then build, FLAG_AUTO_CANCEL and mNM.notify with the NOTIFICATION id. The old local names were contentTitle and text, and I keep those names as the parameters, so setContentTitle and setContentText keep reading the same identifiers. The Jelly Bean guard and the stopSelf call after it do not change. Below that API level nothing is posted, whatever the extras say.

The sound becomes conditional. The default ringtone lookup moves inside an if (!silent) block together with setSound. A silent notification then never calls setSound at all, and the Uri declaration that used to sit before the builder goes away. As far as I know, a Notification.Builder that is never given a sound and has no defaults set plays nothing, so skipping the call is enough. I do not need a separate "no sound" value.

Some examples help. Take the intent AlarmTask builds today, with only INTENT_NOTIFY true. Under the present code it posts the title "Let's play American Poker" and the text "We have free coins for you!" with the default notification sound. Under the new code both text extras are missing, so the helper returns DEFAULT_TITLE and DEFAULT_TEXT, which hold exactly those strings. The silent flag reads false, so setSound is called with the same Uri. The result is identical. Now take an intent with INTENT_NOTIFY true, a title of "Daily bonus", a text of "   " and silent true. Today the extra keys are ignored and the fixed notification rings. With the change the title is "Daily bonus", the blank text falls back to "We have free coins for you!", and no sound is set.

Some edge cases stay as they are. If INTENT_NOTIFY is false or missing, the new extras are never read, because all the reading happens inside the if (isNotify) block, so nothing is posted, just as now. START_NOT_STICKY is still returned, so I do not have to deal with a null intent from a restart any more than the current code does. I also leave cancelAll and the binder alone. They do not depend on the wording, and the notification id stays NOTIFICATION, so a custom message still replaces the previous reminder instead of stacking next to it.

There are a few things I keep out on purpose. I do not add an option for the icon or the tap target. The title, the text and the sound are what a scheduler would plausibly want to vary, and the task asks for nothing more. I also leave the channel and API-level behaviour alone. On newer platforms the sound is probably governed elsewhere as well, but that is a separate concern from letting the intent carry options.

The header comment at the top of the class says that a start intent shows the notification only with INTENT_NOTIFY set. That sentence is still true, but it now tells only part of the story, so I extend it to mention the optional title and text extras and the silent flag. The javadoc of showNotification should say that it uses the given title and text and skips the sound when asked to. The new constants each get a short javadoc saying that they are optional and what happens when they are absent.

A test, most naturally a Robolectric-style service test, should check a few things. A start intent with only INTENT_NOTIFY true should post a notification with the two default strings and a non-null sound. Custom title and text extras should appear verbatim. A blank text should fall back to the default while a custom title is kept. With silent true the posted notification should carry no sound. A start intent without INTENT_NOTIFY should post nothing, even when the new extras are present.

@@ -2,8 +2,9 @@
  * Android Service started by the alarm's PendingIntent; it posts the free-coins notification and
  * then stops itself. onCreate caches the NotificationManager, and onStartCommand, showNotification
  * and cancelAll all rely on it. A start intent shows the notification only when it carries the
- * INTENT_NOTIFY boolean set to true. Bound clients can also reach the instance through
- * ServiceBinder.
+ * INTENT_NOTIFY boolean set to true; optional INTENT_TITLE and INTENT_TEXT extras replace the
+ * default title and text, and INTENT_SILENT posts it without sound. Bound clients can also reach
+ * the instance through ServiceBinder.
  */
 package sk.garnorio.games.americanpoker.notify;
 
@@ -29,6 +30,27 @@
      * notification.
      */
     public static final String INTENT_NOTIFY = "sk.garnorio.games.americanpoker.service.INTENT_NOTIFY";
+
+    /**
+     * Optional text extra with the title of the notification. When it is missing or blank the
+     * default title is used.
+     */
+    public static final String INTENT_TITLE = "sk.garnorio.games.americanpoker.service.INTENT_TITLE";
+
+    /**
+     * Optional text extra with the body of the notification. When it is missing or blank the
+     * default text is used.
+     */
+    public static final String INTENT_TEXT = "sk.garnorio.games.americanpoker.service.INTENT_TEXT";
+
+    /**
+     * Optional boolean extra; when true the notification is posted without the default sound.
+     */
+    public static final String INTENT_SILENT = "sk.garnorio.games.americanpoker.service.INTENT_SILENT";
+
+    // Wording used when the start intent does not supply its own.
+    private static final String DEFAULT_TITLE = "Let's play American Poker";
+    private static final String DEFAULT_TEXT = "We have free coins for you!";
 
 
     private NotificationManager mNM;
@@ -62,8 +84,12 @@
         // A missing extra reads as false, so a start without it posts nothing.
         boolean isNotify = intent.getBooleanExtra(INTENT_NOTIFY, false);
 
-        if (isNotify)
-            showNotification();
+        if (isNotify) {
+            CharSequence contentTitle = textExtra(intent, INTENT_TITLE, DEFAULT_TITLE);
+            CharSequence text = textExtra(intent, INTENT_TEXT, DEFAULT_TEXT);
+            boolean silent = intent.getBooleanExtra(INTENT_SILENT, false);
+            showNotification(contentTitle, text, silent);
+        }
 
         // The service is not restarted by the system once it has been killed.
         return START_NOT_STICKY;
@@ -78,10 +104,21 @@
     private final IBinder mBinder = new ServiceBinder();
 
     /**
-     * Show the free coins notification and stop this service.
+     * Reads an optional text extra, falling back to the given default when it is missing or blank.
+     */
+    private static CharSequence textExtra(Intent intent, String key, CharSequence fallback) {
+        CharSequence value = intent.getCharSequenceExtra(key);
+        if (value == null || value.toString().trim().length() == 0)
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Show the free coins notification with the given title and text, without sound when silent
+     * is true, and stop this service.
      */
     @SuppressWarnings("deprecation")
-	private void showNotification() {
+	private void showNotification(CharSequence contentTitle, CharSequence text, boolean silent) {
         // Below Jelly Bean no notification is built, but the stopSelf call after this block still
         // runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -90,14 +127,10 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, AndroidLauncher.class),
                     Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            CharSequence text = "We have free coins for you!";
-            CharSequence contentTitle = "Let's play American Poker";
             int icon = R.drawable.ic_stat_notify_icon;
 
             // When this notification should occur.
             long when = System.currentTimeMillis();
-
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             Notification.Builder mBuilder =
                     new Notification.Builder(this);
@@ -108,7 +141,11 @@
             mBuilder.setWhen(when);
             mBuilder.setContentIntent(contentIntent);
 
-            mBuilder.setSound(soundUri);
+            // A silent notification still shows in the bar, only without the default sound.
+            if (!silent) {
+                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                mBuilder.setSound(soundUri);
+            }
 
             Notification note = mBuilder.build();
 
